A moderator who removes someone else's offending message usually also wants to lock that author's account. Today the chat tab has to send the deletion and the lock as two separate requests. Nothing orders them, so the account can be locked even when the deletion fails. I want one moderation action that deletes a foreign message and locks its author only once the deletion has succeeded.

The presenter offers deletion and account locking as two unrelated requests. `deleteChatMessage` sends the delete and, on success, calls `onDeleteChatMessageSuccess(ismine)`. `adminLockAccount` builds a `BanUserRequest` with `locked(true)` and the given duration and, on success, calls `onAdminLockAccountSuccess()`. Both `onError` callbacks are empty. If the fragment wants "remove this message and lock its author", it has to start both calls back to back. They then run concurrently. A failed deletion cannot stop the lock, because the delete callback's error branch does nothing and the lock request is already on its way.

I want the lock to depend on the deletion. The cleanest way uses the structure the presenter already has. I add a method that starts the same delete request and, inside its `onSuccess`, first tells the fragment `onDeleteChatMessageSuccess(false)` and then calls the existing `adminLockAccount(authorHoomid, duration)`. The message is always someone else's, so `false` is the correct flag, and the fragment treats the deletion exactly as it does today for a foreign message.

I considered combining the two observables with an rx operator. The delete call yields a `Void` body, though, and I would rather not depend on how that empty emission behaves. It would also need new imports and a callback with a different shape. Calling `adminLockAccount` from the callback reuses its request building and its success handling unchanged, so the lock reaches the fragment through `onAdminLockAccountSuccess()` as it does now. The author's identifier has to be a separate parameter. The `hoomid` passed to the delete endpoint addresses the message, in the same way as in `deleteChatMessage`, and I don't want to assume it also identifies the author.

Take an example call with ("h1", "c1", "m1", "u7", 24). The fragment would otherwise call `deleteChatMessage("h1","c1","m1",false)` and `adminLockAccount("u7",24)` together, and "u7" gets locked for 24 whether or not "m1" is removed. With the combined action, the lock request with hoomid "u7", locked true and duration 24 starts only after the delete succeeds. The fragment sees the deletion callback first and the lock callback afterwards. If the delete fails, no lock request is sent and the fragment hears nothing, which matches how the existing empty error branches behave. If the lock itself fails, the message stays deleted; that is acceptable because a deletion on its own is a valid moderation outcome. The duration goes through unvalidated, as `adminLockAccount` already documents. I extend that comment so it says the method is also reached from the combined action.

Existing methods keep their signatures and behaviour, and the fragment's current calls are unaffected. A test should check three things. A successful delete triggers exactly one lock request carrying the author's hoomid and the duration. A failed delete triggers none. The fragment receives `onDeleteChatMessageSuccess(false)` before `onAdminLockAccountSuccess()`.

@@ -124,9 +124,32 @@
     }
 
     /**
+     * Moderation shortcut: deletes another user's message and, only once the deletion has
+     * succeeded, locks the author's account for the given duration. The fragment is told about the
+     * deletion as for any foreign message and then, separately, about the lock. If the deletion
+     * fails, no lock request is sent.
+     */
+    public void deleteChatMessageAndLockAuthor(String hoomid, String chatid, String messageid, final String authorHoomid, final int duration) {
+
+        startRequest(apiManager.getChatApi().deleteChatMessage(hoomid, chatid, messageid), new TorvaroCallback<ChatTabFragment, Void>() {
+            @Override
+            public void onSuccess(ChatTabFragment fragment, Void result) {
+                fragment.onDeleteChatMessageSuccess(false);
+                adminLockAccount(authorHoomid, duration);
+            }
+
+            @Override
+            public void onError(ChatTabFragment fragment, int errorCode) {
+
+            }
+        });
+    }
+
+    /**
      * The lock request identifies the user by hoomid, sets locked to true and carries the duration
      * value as given. The value is not validated here, so zero or negative numbers reach the API
-     * unchanged.
+     * unchanged. deleteChatMessageAndLockAuthor also ends here after a successful deletion, so the
+     * same request and success handling apply to that path.
      */
     public void adminLockAccount(String hoomid, int duration) {
         BanUserRequest request = new BanUserRequest.Builder()
